ACF settings can be given once in the configuration under /event or per request under /request/acf/inbound and /request/acf/outbound. The constants only partly match this scheme. filterJsonDuringEncode has a configuration path but no inbound or outbound request path, so it cannot be overridden for a single request the way content type and filter rule file can. Any code that wants the per-request counterpart of a configuration setting also has to know the matching constant by hand. Both request paths for the JSON setting should exist. There should also be a supported way to get the inbound or outbound request path for any configuration path under /event.

The class is a pure holder of string constants. Configuration paths live under /event and per-request paths under /request/acf/inbound and /request/acf/outbound. A comment says the configuration paths mirror the per-request ones for content type and filter rule file. That is true for those two settings. It leaves out CONFIGKEY_ACF_FILTER_JSON_DURING_ENCODE, which sits in the same /event block and has no request key at all. A request that wants JSON filtering switched on or off for one direction therefore has no agreed path to do it under.

The mirroring is also only implicit. "/event/contentType" and "/request/acf/inbound/contentType" share the tail "/contentType" by convention. Nothing in the class expresses that link. A caller that resolves a setting by looking at the request first and then falling back to the configuration has to pair the two constants itself, once per setting and direction. Each new setting means a new pairing somewhere else.

I want to fix both gaps here. I'll add the two missing request keys as ordinary literal constants, named like their neighbours. I'll also add one static helper, toRequestKey, that turns a configuration key into its inbound or outbound request key. To make that helper readable, the three prefixes become public constants: CONFIGKEY_ACF_PREFIX as "/event", and REQUESTKEY_ACF_INBOUND_PREFIX and REQUESTKEY_ACF_OUTBOUND_PREFIX as "/request/acf/inbound" and "/request/acf/outbound".

The code suggests another route: rewrite every existing path as a concatenation of the new prefixes. That would still give compile-time constants, so nothing would break. But it would churn lines callers already rely on and make the literal paths harder to grep. The existing literals stay as they are. The two new request keys are also spelled out literally, so the whole set of paths can still be read at a glance. The helper only has to agree with them, and that is something a test can check directly.

The helper first requires the configuration key to start with the prefix followed by a slash. If it does not, it throws IllegalArgumentException carrying the key. It then picks the inbound or outbound prefix from the boolean and appends the configuration key with its first six characters removed, the length of "/event". Examples: CONFIGKEY_ACF_CONTENT_TYPE with inbound true is "/request/acf/inbound" plus "/contentType", which equals REQUESTKEY_ACF_INBOUND_CONTENT_TYPE. CONFIGKEY_ACF_FILTERRULR_FILE with inbound false gives "/request/acf/outbound/filterRuleFile", the existing outbound constant. CONFIGKEY_ACF_FILTER_JSON_DURING_ENCODE with inbound true gives "/request/acf/inbound/filterJsonDuringEncode", which is exactly the new inbound literal.

Under the present lines, the per-request JSON setting has no path at all, and there is no such mapping for any setting. Every existing constant keeps its value. The lines in ACFUtil and ACFByteArrayOutputStream that read RESOURCE, CHARSET and DEFAULT_CHARACTER_SET see no difference.

The edge cases come from the prefix check. Without the trailing slash, "/eventual/x" would pass a plain startsWith check on "/event" and produce a nonsense key. So the check uses the prefix plus "/". This also rejects the bare "/event", since a path with no setting name has nothing to mirror. A null key fails with a NullPointerException from startsWith, as any string method would. CONFIGKEY_ACF_TARGET passes the check and maps to "/request/acf/inbound/target". No code probably reads that path, but rejecting it would mean keeping a list of exceptions in the helper. I leave that choice to the caller, and the helper's comment only promises a mapping for keys under the prefix.

Several comments have to be corrected. The class header says every member is public static final and that the class is a pure holder. That stops being true once it has a method. The header will say the fields are constants, mention the one helper, and keep the note about the private constructor. The mirroring comment will name JSON filtering during encode and point at toRequestKey. Javadoc on the helper gives its contract, including the exception. The file already carries @SuppressWarnings("javadoc"), tabs and braces on their own lines, and the new code follows that.

A test should check that toRequestKey agrees with the literal constants in both directions for content type, filter rule file and filterJsonDuringEncode. That guards against the literals and the prefixes drifting apart later. It should also check that "/event", "/eventual/x" and a path under /request raise IllegalArgumentException. Finally, it should confirm that the new prefix constants join cleanly: exactly one slash between prefix and setting name, with no doubled or missing separator.

@@ -1,8 +1,9 @@
 /*
  * Collects the string constants shared by the ACF utility classes: the logging resource bundle
  * name, slash-separated paths for configuration and per-request settings, HTTP header paths,
- * charset defaults and message keys. Every member is public static final, and the private
- * constructor keeps the class a pure holder.
+ * charset defaults and message keys. Every field is public static final; besides the constants
+ * the class offers one static helper that derives a per-request key from a configuration key,
+ * and the private constructor keeps the class from being instantiated.
  */
 package zero.acf.util;
 
@@ -25,8 +26,14 @@
 	 */
 	public static final String CONFIGKEY_ACF_TARGET = "/event/target";
 	/**
+	 * Common prefix of the configuration paths; toRequestKey replaces it with the inbound or
+	 * outbound request prefix.
+	 */
+	public static final String CONFIGKEY_ACF_PREFIX = "/event";
+	/**
 	 * The configuration paths under /event mirror the per-request inbound and outbound paths for
-	 * content type and filter rule file.
+	 * content type, filter rule file and JSON filtering during encode; toRequestKey derives the
+	 * request path from the configuration path.
 	 */
 	public static final String CONFIGKEY_ACF_FILTERRULR_FILE = "/event/filterRuleFile";
 	public static final String CONFIGKEY_ACF_CONTENT_TYPE = "/event/contentType";
@@ -35,10 +42,17 @@
 	/**
 	 * Request keys for ACF.
 	 */
+	public static final String REQUESTKEY_ACF_INBOUND_PREFIX = "/request/acf/inbound";
+	public static final String REQUESTKEY_ACF_OUTBOUND_PREFIX = "/request/acf/outbound";
 	public static final String REQUESTKEY_ACF_INBOUND_CONTENT_TYPE = "/request/acf/inbound/contentType";
 	public static final String REQUESTKEY_ACF_INBOUND_FILTERRULR_FILE = "/request/acf/inbound/filterRuleFile";
 	public static final String REQUESTKEY_ACF_OUTBOUND_CONTENT_TYPE = "/request/acf/outbound/contentType";
 	public static final String REQUESTKEY_ACF_OUTBOUND_FILTERRULR_FILE = "/request/acf/outbound/filterRuleFile";
+	/**
+	 * Per-request counterparts of CONFIGKEY_ACF_FILTER_JSON_DURING_ENCODE.
+	 */
+	public static final String REQUESTKEY_ACF_INBOUND_FILTER_JSON_DURING_ENCODE = "/request/acf/inbound/filterJsonDuringEncode";
+	public static final String REQUESTKEY_ACF_OUTBOUND_FILTER_JSON_DURING_ENCODE = "/request/acf/outbound/filterJsonDuringEncode";
 
 	/**
 	 * Request keys for HTTP headers.
@@ -70,6 +84,26 @@
 	public static final String RESOURCE_KEY_NO_ACTIVE_CONTENT = "NO_ACTIVE_CONTENT";
 	public static final String RESOURCE_KEY_FAILED_ACF_PROCESS = "FAILED_ACF_PROCESS";
 
+	/**
+	 * Returns the per-request key that mirrors the given configuration key, so that a request
+	 * can override an /event setting for one direction. For example CONFIGKEY_ACF_CONTENT_TYPE
+	 * with inbound set to true gives REQUESTKEY_ACF_INBOUND_CONTENT_TYPE.
+	 *
+	 * @param configKey a configuration path under CONFIGKEY_ACF_PREFIX
+	 * @param inbound true for the inbound request key, false for the outbound one
+	 * @return the matching request key
+	 * @throws IllegalArgumentException if configKey does not lie under CONFIGKEY_ACF_PREFIX
+	 */
+	public static String toRequestKey(String configKey, boolean inbound)
+	{
+		if (!configKey.startsWith(CONFIGKEY_ACF_PREFIX + "/"))
+		{
+			throw new IllegalArgumentException(configKey);
+		}
+		String prefix = inbound ? REQUESTKEY_ACF_INBOUND_PREFIX : REQUESTKEY_ACF_OUTBOUND_PREFIX;
+		return prefix + configKey.substring(CONFIGKEY_ACF_PREFIX.length());
+	}
+
 	private ACFConstants()
 	{
 	}
